Several folders in the endpoint constants class spell out the same long directory on every line. The live-room paths repeat front/edu/study/live/, the bank-card, payment-password and verification paths repeat their ucenter and resource folders, and the coupon paths repeat front/mall/coupon/. UPLOAD_FILE_PUB also copies UPLOAD_FILE's string by hand, and a comment warns that the two can drift apart. Each folder should be written once, and the upload alias should follow UPLOAD_FILE. Every public path must keep exactly its current value and stay usable wherever a constant is required.

The class is a flat list of public static final strings. Most are relative paths under front/, and a client joins them to one of the captured base addresses. Many of these paths come in runs that share a folder. Ten consecutive live-room constants, from ADD_QUESTIONS to GET_LIVE_NOTICES, each begin with "front/edu/study/live/". The bank-card block repeats "front/ucenter/bankcard/" four times, "front/ucenter/password/" three times and "front/resource/verify/" twice. The coupon run repeats "front/mall/coupon/" four times. A mistyped folder in any one of these lines would send that single request somewhere else, and nothing in the class would point it out.

There is a second, clearer duplication. UPLOAD_FILE_PUB holds the literal "front/resource/file/upload.php", which is character for character the value of UPLOAD_FILE. Its own Javadoc says that editing one of the two does not change the other. That is a warning about a trap, not a design. The field exists as an alias, so it should be defined as UPLOAD_FILE. The comment then becomes false and has to say that the alias follows UPLOAD_FILE.

For the shared folders, I add a private static final prefix per folder and write each path as that prefix plus a literal file name. For example, ADD_QUESTIONS becomes STUDY_LIVE_DIR + "saveQuestion.php" and EDIT_BANK_CARD becomes UCENTER_BANKCARD_DIR + "update.php". The prefixes are private because they are an internal spelling aid. Making them public would widen the surface that other code can come to depend on.

The main constraint is that the public fields must stay constant expressions. Java inlines such fields into the code that reads them. Callers may also use them where the language demands a constant, such as annotation values or switch labels. A private static final String initialised with a literal is itself a constant variable, and concatenating two constants yields a constant. So every rewritten field keeps its constant status. The same holds for UPLOAD_FILE_PUB = UPLOAD_FILE. For this reason I reject the other route the repetition suggests, a small helper method that builds the path. A method call would turn every field into a run-time value and could break any caller that relies on a constant.

I also decide against one global "front/" prefix applied to every field. It would touch almost every line of the class, save little, and make each declaration harder to read. A prefix pays off only where several neighbours share a long folder, so I limit it to the runs named above.

Ordering matters because of Java's forward-reference rule. A static initialiser may not read a static field by simple name before that field's declaration. Each prefix therefore sits directly above the first path that uses it. STUDY_LIVE_DIR goes just before the ADD_QUESTIONS Javadoc. The three bank, password and verify prefixes go before CHECK_BANK_CARD. MALL_COUPON_DIR goes before USER_COUPON_AVAILABLE. The bank block follows the surrounding "public final static" modifier order, so its prefixes use "private final static" to match.

Every prefix ends in exactly one slash, and none of the file names starts with one. Each concatenation therefore reproduces today's string without a doubled or missing separator. Two examples:
- ADD_QUESTIONS now holds "front/edu/study/live/saveQuestion.php". Afterwards it is "front/edu/study/live/" joined to "saveQuestion.php", which is the same string.
- CHECK_PAY_PASS_WORD now holds "front/ucenter/password/val_password.php". Afterwards it is "front/ucenter/password/" plus "val_password.php", which is again identical.

GET_BANK_NAME_LIST lives in front/resource/bank rather than any of the new folders, so I leave it as a plain literal.

Some fields stay exactly as they are. BASE_URL_1 still comes from the companion getter and is parsed by the base-URL interceptor unchanged. CHAT_WEBSOCKET is still the captured WEB_SOCKET_URL that the websocket client formats with the user id. Neither sits near the rewritten runs.

Several existing comments name folders and file names: the CHECK_BANK_CARD note, the password trio, the coupon descriptions and the ADD_QUESTIONSNEW note. They describe the resulting strings, which do not change, so they remain true. The file header, however, says every other constant "is a fixed string". That is still true of the values, but it no longer tells a reader why some declarations are concatenations. I extend that sentence to say that folders with many paths are spelled once in a private prefix.

A test for this change should pin each rewritten public field to its full literal. That covers the ten live paths, the nine bank, password and verify paths, the four coupon paths and UPLOAD_FILE_PUB. It should also assert that UPLOAD_FILE_PUB equals UPLOAD_FILE. Since the values are constants, these checks also guard against a prefix losing its trailing slash later. A reflective check that the prefix fields are private would keep them from leaking into the public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the request paths a client joins to a server base address. The three base addresses are
  * read from APIConfig.Companion once, when the class is first initialized, and every other
- * constant is a fixed string. Most are relative paths ending in .php under a front/ prefix,
+ * constant is a fixed compile-time string. Folders that hold many paths are spelled once in a
+ * private prefix constant, and each path in them joins that prefix to a file name. Most are
+ * relative paths ending in .php under a front/ prefix,
  * grouped by segments such as ucenter, mall, edu/study, edu/test, resource and message.
  * HTML_AGREEMENT is a relative page path without .php, and HANDOUT is an absolute address written
  * as a format template. Because every field is static final, all callers share the same values and
@@ -132,10 +134,10 @@
      */
     public static final String UPLOAD_FILE = "front/resource/file/upload.php";
     /**
-     * Holds the same path string as UPLOAD_FILE, so either constant reaches the same endpoint.
-     * Editing one of the two does not change the other.
-     */
-    public static final String UPLOAD_FILE_PUB = "front/resource/file/upload.php";
+     * Refers to UPLOAD_FILE, so both constants always hold the same path and reach the same
+     * endpoint. Changing UPLOAD_FILE changes this field with it.
+     */
+    public static final String UPLOAD_FILE_PUB = UPLOAD_FILE;
 
     /**
      * app直播课程
@@ -210,46 +212,50 @@
      */
     public static final String GET_STS_VIDEO_AUTH = "front/edu/study/vod/getStsVideoAuth.php";
     /**
+     * Folder of the live-room paths below; each of them joins a file name to this prefix.
+     */
+    private static final String STUDY_LIVE_DIR = "front/edu/study/live/";
+    /**
      * 直播提问
      */
-    public static final String ADD_QUESTIONS = "front/edu/study/live/saveQuestion.php";
+    public static final String ADD_QUESTIONS = STUDY_LIVE_DIR + "saveQuestion.php";
     /**
      * Variant of ADD_QUESTIONS in the same live folder, pointing at saveQuestionNew.php. Both
      * fields stay defined, so each caller chooses one explicitly.
      */
-    public static final String ADD_QUESTIONSNEW = "front/edu/study/live/saveQuestionNew.php";
+    public static final String ADD_QUESTIONSNEW = STUDY_LIVE_DIR + "saveQuestionNew.php";
     /**
      * 直播提问列表
      */
-    public static final String GET_QUESTIONS = "front/edu/study/live/getQuestionsByPage.php";
+    public static final String GET_QUESTIONS = STUDY_LIVE_DIR + "getQuestionsByPage.php";
     /**
      * 直播精选提问列表
      */
-    public static final String GET_SELECT_QUESTIONS = "front/edu/study/live/getSelectQuestionsByPage.php";
+    public static final String GET_SELECT_QUESTIONS = STUDY_LIVE_DIR + "getSelectQuestionsByPage.php";
     /**
      * 直播提问详情
      */
-    public static final String GET_COURSE_ASK_DETAIL = "front/edu/study/live/getQuestionDetail.php";
+    public static final String GET_COURSE_ASK_DETAIL = STUDY_LIVE_DIR + "getQuestionDetail.php";
     /**
      * 直播间信息
      */
-    public static final String GET_LIVE_ROOM_INFO = "front/edu/study/live/getLiveRoomInfo.php";
+    public static final String GET_LIVE_ROOM_INFO = STUDY_LIVE_DIR + "getLiveRoomInfo.php";
     /**
      * 获取直播聊天室信息
      */
-    public static final String GET_CHAT_ROOM_INFO = "front/edu/study/live/getChatRoom.php";
+    public static final String GET_CHAT_ROOM_INFO = STUDY_LIVE_DIR + "getChatRoom.php";
     /**
      * 获取回答数量
      */
-    public static final String GET_ANSWER_COUNT = "front/edu/study/live/getAnswerCount.php";
+    public static final String GET_ANSWER_COUNT = STUDY_LIVE_DIR + "getAnswerCount.php";
     /**
      * 撤回直播提问
      */
-    public static final String REVOKE_COURSE_ASK = "front/edu/study/live/revokeUserQuestion.php";
+    public static final String REVOKE_COURSE_ASK = STUDY_LIVE_DIR + "revokeUserQuestion.php";
     /**
      * 直播公告
      */
-    public static final String GET_LIVE_NOTICES = "front/edu/study/live/getLiveNoticesPage.php";
+    public static final String GET_LIVE_NOTICES = STUDY_LIVE_DIR + "getLiveNoticesPage.php";
     /**
      * 精选问题列表
      */
@@ -714,36 +720,42 @@
     public final static String SAVE_MESSAGE_LOG = "front/ucenter/invited/save_log.php";
 
     /**
+     * Folder prefixes for the verification, bank-card and payment-password paths below.
+     */
+    private final static String RESOURCE_VERIFY_DIR = "front/resource/verify/";
+    private final static String UCENTER_BANKCARD_DIR = "front/ucenter/bankcard/";
+    private final static String UCENTER_PASSWORD_DIR = "front/ucenter/password/";
+    /**
      * Starts a run of bank-card and payment-password paths. Verification paths sit under
      * front/resource/verify, while card and password paths sit under front/ucenter.
      */
-    public final static String CHECK_BANK_CARD = "front/resource/verify/idNameBankMobile.php";
+    public final static String CHECK_BANK_CARD = RESOURCE_VERIFY_DIR + "idNameBankMobile.php";
     /**
      * Shares the front/ucenter/bankcard folder with the list, del and update paths below.
      */
-    public final static String ADD_BANK_CARD = "front/ucenter/bankcard/add.php";
+    public final static String ADD_BANK_CARD = UCENTER_BANKCARD_DIR + "add.php";
     /**
      * Listing path in the same bankcard folder as ADD_BANK_CARD.
      */
-    public final static String USER_INDIVIDUAL_ACCOUNT = "front/ucenter/bankcard/list.php";
+    public final static String USER_INDIVIDUAL_ACCOUNT = UCENTER_BANKCARD_DIR + "list.php";
     /**
      * First of three paths in front/ucenter/password: val_password.php here, then
      * save_password.php and update_password.php.
      */
-    public final static String CHECK_PAY_PASS_WORD = "front/ucenter/password/val_password.php";
+    public final static String CHECK_PAY_PASS_WORD = UCENTER_PASSWORD_DIR + "val_password.php";
     /**
      * Same password folder as CHECK_PAY_PASS_WORD, using save_password.php.
      */
-    public final static String SAVE_PAY_PASS_WORD = "front/ucenter/password/save_password.php";
+    public final static String SAVE_PAY_PASS_WORD = UCENTER_PASSWORD_DIR + "save_password.php";
     /**
      * Same password folder, using update_password.php in place of save_password.php.
      */
-    public final static String UPDATE_PAY_PASS_WORD = "front/ucenter/password/update_password.php";
+    public final static String UPDATE_PAY_PASS_WORD = UCENTER_PASSWORD_DIR + "update_password.php";
     /**
      * Sits under front/resource/verify beside CHECK_BANK_CARD. Its file is idName.php, while the
      * card check uses idNameBankMobile.php.
      */
-    public final static String PERSON_IDENTIFY = "front/resource/verify/idName.php";
+    public final static String PERSON_IDENTIFY = RESOURCE_VERIFY_DIR + "idName.php";
     /**
      * Bank list from front/resource/bank, a separate folder from the user's cards under
      * front/ucenter/bankcard.
@@ -752,11 +764,11 @@
     /**
      * Deletion path in the bankcard folder, next to add.php and list.php.
      */
-    public final static String DEL_BANK_CARD = "front/ucenter/bankcard/del.php";
+    public final static String DEL_BANK_CARD = UCENTER_BANKCARD_DIR + "del.php";
     /**
      * Uses update.php in the bankcard folder, while the field name says EDIT.
      */
-    public final static String EDIT_BANK_CARD = "front/ucenter/bankcard/update.php";
+    public final static String EDIT_BANK_CARD = UCENTER_BANKCARD_DIR + "update.php";
     /**
      * Study-side user path under front/edu/study/user/concat. The field name follows the file name
      * getConcatInfo.php.
@@ -834,21 +846,25 @@
      */
     public final static String GET_USER_GOLD = "front/mall/gold/getUserGolds.php";
     /**
+     * Folder prefix shared by the four coupon paths below.
+     */
+    private final static String MALL_COUPON_DIR = "front/mall/coupon/";
+    /**
      * First of four coupon paths in front/mall/coupon. This one points at getCouponsByOrder.php.
      */
-    public final static String USER_COUPON_AVAILABLE = "front/mall/coupon/getCouponsByOrder.php";
+    public final static String USER_COUPON_AVAILABLE = MALL_COUPON_DIR + "getCouponsByOrder.php";
     /**
      * Coupon folder, getUserCoupons.php.
      */
-    public final static String LIST_USER_COUPONS = "front/mall/coupon/getUserCoupons.php";
+    public final static String LIST_USER_COUPONS = MALL_COUPON_DIR + "getUserCoupons.php";
     /**
      * Coupon folder, getCouponsByPage.php, despite the RECEIVE in the field name.
      */
-    public final static String LIST_USER_COUPONS_RECEIVE = "front/mall/coupon/getCouponsByPage.php";
+    public final static String LIST_USER_COUPONS_RECEIVE = MALL_COUPON_DIR + "getCouponsByPage.php";
     /**
      * Coupon folder, receiveCoupon.php.
      */
-    public final static String USER_RECEIVE_COUPONS = "front/mall/coupon/receiveCoupon.php";
+    public final static String USER_RECEIVE_COUPONS = MALL_COUPON_DIR + "receiveCoupon.php";
     /**
      * Gold detail path directly in front/ucenter with an underscore file name, unlike
      * GET_USER_GOLD_CONSUM_DETAIL in front/mall/gold.
